The base adapter keeps its list private and gives no way to read an item at a position. Each subclass must hold a second copy of the list just to fill in a row. Callers also cannot hand the adapter a new list. The adapter should let subclasses read rows and let callers swap in fresh data.

The adapter keeps `mList` as a private field. It only uses the list to answer `getItemCount`, which returns zero when the list is null and otherwise `mList.size()`. `bindView` gets the holder and a position but not the element. A subclass therefore cannot reach the data it is asked to draw unless it keeps its own reference to the same list it passed to the constructor. Replacing the data has a similar gap. The field is set once in the constructor. A caller who loads new data has to mutate the original list in place and then remember to notify the adapter. Handing over a fresh list object is not possible.

I want two small public methods next to `getItemCount`. One returns the element at a position. The other replaces the list and calls `notifyDataSetChanged`. Both belong in the base class because the base class owns the list. Making `mList` protected would also give subclasses access. It would not help outside callers, though, and it would let subclasses reassign the field without notifying. Putting the notify call inside the replacement method keeps the count and the rows in step. The broad notify is the simplest correct choice here. Finer-grained notifications would need diffing, and this class knows nothing about item identity.

Edge cases follow the existing null rule in `getItemCount`. With no list set, the item reader returns null rather than throwing, and the count is zero anyway. Passing null to the replacement method is allowed and leaves zero rows. An out-of-range position still throws from `List.get`, which is the right failure for a caller bug. I also want a doc comment on `bindView` that points implementers at the item reader, so they stop keeping their own copy. Nothing existing changes: the constructor, listeners and view-type logic are untouched.

For example, build the adapter with [a, b]. Today the count is 2, and a subclass binding position 1 cannot get b from the adapter. Afterwards the item at 1 is b. Replacing the data with [c] makes the count 1 and redraws the rows. Today the adapter would keep reporting 2 from the old list. A test should pin down the item at each position, the null-list result, and the count after a replacement.

@@ -72,6 +72,21 @@
         return null == mList ? 0 : mList.size();
     }
 
+    /**
+     * Returns the item at the given position, or null when no list is set.
+     */
+    public T getItem(int position) {
+        return null == mList ? null : mList.get(position);
+    }
+
+    /**
+     * Replaces the backing list and redraws every row. Passing null leaves zero rows.
+     */
+    public void setData(List<T> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
     private OnItemLongClickListener mLongClickListener;
 
     public void setItemLongClickListener(OnItemLongClickListener longClickListener) {
@@ -91,5 +106,8 @@
      */
     public abstract int setItemLayoutId(int p);
 
+    /**
+     * Fills the holder for position p; the row's data is available through getItem(p).
+     */
     public abstract void bindView(RViewHolder holder, int p);
 }
